When the external account login succeeds but the user request that follows hits a brief network error or a server error, sign-in is reported as failed straight away. The server has already accepted the login, so one dropped connection forces the person to start over.

A short-lived failure while loading the user should not end the sign-in. Loading the user should be tried a few more times, with short pauses, before failure is reported. The login request must not be sent again, and a user response that a repeat cannot fix should still fail at once. Exactly one outcome is reported after a successful login.

After a successful login the job makes one call to `viewModel.api.getUser(null).execute()`. If the response is successful, it passes the body to `onSignInSuccess`, refreshes the roles and posts true on `signInSucceeded`. Any other status posts false, and an `IOException` from the call lands in the catch block of `execute`, which posts false as well. So a single bad moment on the second request discards a login that the server has already accepted.

The cause is that the two requests share one fate, although they mean different things. A login that fails with an `IOException` leaves nothing to build on, and reporting false is right. A user request that fails the same way leaves the login accepted, and probably a session already stored, with only the user data missing. Reading is also safe to repeat, which cannot be assumed of the login.

I therefore move the user step into its own suspend function, `loadUser`, which returns a Boolean, and let `execute` post that result. Repeating all of `execute` would be shorter, but it would send the credentials again and could open the sign-in/sign-up flow on a second 403. Posting true despite the failure is no option either, because `onSignInSuccess` would never receive a user. A retry in the HTTP client would affect every other request in the program.

Not every failure deserves another try. An `IOException` and a status of 500 or above are plausibly temporary. A status such as 401 or 404 is an answer that will most likely be the same a second later, so `loadUser` returns false on it immediately. I read the status through `raw().code`, as the login branch does. The limit is three attempts, with a pause of 500 ms after the first and 1000 ms after the second. That adds at most 1500 ms of waiting, plus the time of the extra requests, before false is posted.

Take a user request that throws an `IOException` once and then answers 200. The present lines post false after the first call, and `onSignInSuccess` never runs. The new lines wait 500 ms, call again, hand over the user, refresh the roles and post true. With a 404 on the first call, both versions post false after one request. With 503 on every call, the present lines post false after one request and the new lines post false after three.

A few details need care. A Retrofit call can be executed only once, so `getUser(null)` has to be invoked inside the loop for each attempt. The inner catch must cover only the request: if `onSignInSuccess` or `refreshUserRoles` were inside it, an `IOException` from either would run the success handling twice. Outside it, such an exception still reaches the catch in `execute` and posts false, as it does today. A successful response with a null body keeps its meaning, so roles are refreshed and the result is true.

I use `delay` for the pause because the function already runs in a coroutine and should not hold a thread while it waits. It also makes the pause cancellable. If the scope is cancelled during it, the `CancellationException` passes both catch blocks, since they take only `IOException`, and nothing is posted. The view model constructs the job and calls `execute()` on it directly, and neither the constructor nor that signature changes. The comment at the top of the file describes the user fetch, so it has to mention the repeated attempts.

Tests should use a fake api that returns a scripted sequence of results, under virtual time. They should pin down that an `IOException` followed by 200 posts only true, that three 503 responses post one false after exactly three user requests, and that a 404 stops after one. Each case should also assert that the login was sent once. A last case should cancel during the pause and check that nothing is posted.

@@ -2,13 +2,15 @@
  * Signs in through an external account and reports the outcome on signInSucceeded. For guests, a
  * token refresh is launched on the IO dispatcher and joined, so it finishes before the login
  * request starts. GP selects Google and every other AuthMethod selects Facebook. A successful
- * login is followed by fetching the user; a 403 on login opens the sign-in/sign-up flow instead.
+ * login is followed by fetching the user, which is attempted up to three times when it fails with an
+ * IOException or a 5xx status; a 403 on login opens the sign-in/sign-up flow instead.
  */
 package app.viewmodel.jobs
 
 import com.soltator.jsonModels.SocialNetwork
 import com.soltator.viewModels.SiSuViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.net.interceptors.SessionManager
 import androidx.lifecycle.viewModelScope
@@ -39,17 +41,7 @@
                     password
                 )
             if (userLoginResponse.isSuccessful) {
-                // The user request runs synchronously. A successful response with a null body
-                // still refreshes roles and posts true.
-                val userResponse = viewModel.api.getUser(null).execute()
-                if (userResponse.isSuccessful) {
-                    val user = userResponse.body()
-                    user?.let { viewModel.onSignInSuccess(it) }
-                    viewModel.refreshUserRoles()
-                    viewModel.signInSucceeded.postValue(true)
-                } else {
-                    viewModel.signInSucceeded.postValue(false)
-                }
+                viewModel.signInSucceeded.postValue(loadUser())
             } else {
                 // raw().code is the login's HTTP status. A 403 hands off to launchSiSu with the
                 // validated email and posts nothing.
@@ -67,4 +59,35 @@
             viewModel.signInSucceeded.postValue(false)
         }
     }
+
+    // Returns whether the user was fetched. An IOException or a 5xx status is tried again after a
+    // growing pause; any other failing status ends the fetch at once.
+    private suspend fun loadUser(): Boolean {
+        for (attempt in 1..MAX_USER_ATTEMPTS) {
+            // The request runs synchronously. A call can be executed only once, so each attempt
+            // creates its own.
+            val userResponse = try {
+                viewModel.api.getUser(null).execute()
+            } catch (e: IOException) {
+                null
+            }
+            if (userResponse != null) {
+                if (userResponse.isSuccessful) {
+                    // A null body still refreshes roles and counts as success.
+                    val user = userResponse.body()
+                    user?.let { viewModel.onSignInSuccess(it) }
+                    viewModel.refreshUserRoles()
+                    return true
+                }
+                if (userResponse.raw().code < 500) return false
+            }
+            if (attempt < MAX_USER_ATTEMPTS) delay(USER_RETRY_DELAY_MS * attempt)
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_USER_ATTEMPTS = 3
+        const val USER_RETRY_DELAY_MS = 500L
+    }
 }
